The check that decides whether the annexure for a batch has already been submitted is unreliable. It serialises the matching annexure element and looks for the lowercase text "spoc" anywhere in it. Because of that, an answer or remark that merely mentions "spoc" blocks submission, and so does an empty SPOC tag or attribute. A SPOC field spelled in upper case is missed, so the batch can be submitted twice. A serialisation failure also silently reports "not submitted". The check should count only SPOC-named attributes or elements, in any letter case, that actually hold a value.

The submit handler relies on verifyExistance as its first gate. When it returns true, the user sees "Annexure for this batch has already been submitted." and nothing is saved. When it returns false, the handler goes on to check the SPOC fields, the status list and the mobile length. That makes the answer from verifyExistance decisive either way: a wrong true locks a batch out, and a wrong false lets a second submission through.

Today the method reads the schedule response and parses it with XMLParser. For every annexure element whose bid attribute matches the fragment's bid, ignoring case, it builds a Transformer, serialises the element into a string and tests nodeXml.contains("spoc"). The comment above that code says plainly that a tag name, an attribute name or a value containing the text all count. That is exactly where the problem lies. The method's own description says it should be true only when the annexure "already carries SPOC details", and a substring search over serialised XML does not answer that question.

Three cases show the difference. With an element like annexure bid="B1" remarks="spoc unavailable", the serialised text contains "spoc" inside a value, so the method returns true and the batch can never be submitted, even though no SPOC details exist. With annexure bid="B1" spocName="", the attribute name matches but holds nothing, and the method again returns true. With annexure bid="B1" SPOCMobile="9876543210", the search is case-sensitive, "SPOCMobile" does not contain lowercase "spoc", and the method returns false. The handler would then let the user submit a batch that already has SPOC details.

There is also a quieter failure. The serialisation step can throw, and when it does the generic catch logs the exception and execution falls through to the final return false. A failure to stringify the node is therefore read as "not yet submitted". The serialisation exists only to feed the substring test, so it is a source of failure that adds nothing once the test changes.

My fix is to inspect the DOM structure directly instead of its text. The rule I want is this: an attribute counts when its name contains the marker in any case and its value is not blank. An element whose name contains the marker counts when it, or anything nested inside it, carries non-blank text or a non-blank attribute value. Elements with other names are searched further down, so SPOC details wrapped in some container element are still found. Names are lowercased with Locale.US before comparison, so a device locale with unusual case rules cannot break the match.

I considered two narrower alternatives. One is to keep the substring approach and only lowercase the serialised text. That fixes the upper-case miss but makes the false positives worse, because values mentioning "SPOC" would now also match. The other is to check only element.getAttribute for fixed names such as spocName and spocMobile. That hard-codes a format I cannot be sure of: the existing search deliberately accepts either a tag or an attribute, so the server probably uses one of those shapes and possibly both. Matching on node names that contain the marker keeps the same breadth of shape that the current code accepts, while dropping the accidental matches on values.

The recursion carries a flag saying whether we are already inside a SPOC-named element. This matters for shapes like a spoc element with only attributes, such as spoc name="X" mobile="Y". Neither attribute name contains the marker, but the values clearly are SPOC details. Inside such an element, any non-blank attribute value or any non-blank text or CDATA child counts. Outside one, text nodes are ignored, because they are exactly the free text that caused the false positives. The top-level call starts with the flag false, because the annexure element itself is not a SPOC element. Its bid attribute can never match, since "bid" does not contain the marker.

Blankness follows the submit handler's own convention: a null value or one that trims to the empty string counts as missing. The handler already trims the SPOC name and mobile before storing them, so a whitespace-only value stored somewhere would never have come from this screen as real data.

With the Transformer gone, the StringWriter, Transformer, TransformerFactory, DOMSource and StreamResult imports become unused and go away. NamedNodeMap, Node and Locale come in. The log line under the "xml---->" tag no longer has serialised XML to print, so it logs the matched batch code and whether SPOC details were found. That is more useful for reading the decision anyway. The marker becomes a named constant next to the fields, with a comment that says how it is used, so the literal is no longer buried in a condition.

The rest of verifyExistance keeps its shape. It still loops over every annexure element, compares bids case-insensitively, and returns true as soon as one matching element carries SPOC details. The NullPointerException branch still returns false when there is no schedule response to parse, and the generic catch still logs and falls through. The difference is that the only thing left in the try that can plausibly throw is parsing and DOM access, not the serialiser.

Re-running the three earlier cases under the new rule gives the intended answers. The remarks="spoc unavailable" element has no SPOC-named attribute or child, so the method returns false and the user can submit. The spocName="" element has a SPOC-named attribute, but it is blank, so the result is false. The SPOCMobile="9876543210" element's attribute name lowercases to "spocmobile", which contains the marker, and its value is not blank, so the result is true and the "already submitted" toast appears. A nested form such as annexure bid="B1" with a child details element that holds spocName text "A" is found through the recursion and also gives true.

Nothing callers can observe changes apart from the verdict itself. The fragment is still created with no arguments and given a bid by DetailsActivity and FacilitatorDetailFragment. The method's signature and its Boolean return type stay the same. The submit handler's messages and their order stay the same. The stored schedule response is only read, never rewritten, so no saved format is affected.

A test should feed verifyExistance a schedule response and pin down a handful of cases. A value that mentions "spoc" under a non-SPOC attribute should give false. An empty or whitespace-only SPOC attribute should give false. An upper-case SPOC attribute name with a value should give true. A SPOC element whose details sit only in its attributes should give true. A SPOC element nested under a wrapper should give true. An annexure whose bid differs only in case should still be matched. Another batch's annexure carrying SPOC details must not make this batch report true.

@@ -30,17 +30,14 @@
 import com.zentera.assessment.miscellaneous.AnnexureCustomAdapter;
 import com.zentera.assessment.parserclass.XMLParser;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AnnexureFragment extends Fragment {
@@ -61,6 +58,11 @@
     private EditText spocName, spocMobile;
     private String bid, type;
     private AnnexureResponse annexure;
+    /**
+     * Looked for, ignoring case, in the names of attributes and elements of a submitted annexure.
+     * Only a matching node that holds a non-blank value means SPOC details were already sent.
+     */
+    private static final String SPOC_MARKER = "spoc";
 
     @Nullable
     @Override
@@ -156,12 +158,14 @@
         adapter.DataRefresh(status);
     }
 
-    // True when an annexure for this batch in the schedule response already carries SPOC details.
+    // True when an annexure for this batch in the schedule response already carries SPOC details,
+    // that is an attribute or element whose name contains "spoc" in any case and which holds a
+    // value that is not blank.
     private Boolean verifyExistance() {
         String xmlText, batchcode;
-        // Reads the schedule response XML, serialises each annexure element whose bid matches with
-        // a default Transformer, and searches the text for "spoc", so a tag name, attribute name
-        // or value containing it all count.
+        // Reads the schedule response XML and inspects the structure of each annexure element
+        // whose bid matches. Only node names are compared with the marker: free-text values that
+        // merely mention "spoc" do not count, and neither does an empty SPOC tag or attribute.
         try {
             xmlText = db.getScheduleresponse();
             XMLParser parser = new XMLParser();
@@ -172,15 +176,9 @@
                 batchcode = element.getAttribute("bid");
                 // The bid comparison ignores case, so "b1" and "B1" match.
                 if (batchcode.equalsIgnoreCase(bid)) {
-                    DOMSource source = new DOMSource(element);
-                    StringWriter stringWriter = new StringWriter();
-                    StreamResult result = new StreamResult(stringWriter);
-                    TransformerFactory factory = TransformerFactory.newInstance();
-                    Transformer transformer = factory.newTransformer();
-                    transformer.transform(source, result);
-                    String nodeXml = stringWriter.toString();
-                    Log.e("xml---->", nodeXml);
-                    if (nodeXml.contains("spoc"))
+                    boolean submitted = hasSpocDetails(element, false);
+                    Log.e("xml---->", "annexure " + batchcode + " spoc details: " + submitted);
+                    if (submitted)
                         return true;
                 }
             }
@@ -194,4 +192,47 @@
         }
         return false;
     }
+
+    /**
+     * Looks through the attributes and, recursively, the child elements of the given element for
+     * SPOC details. Outside a SPOC element an attribute counts only when its name contains the
+     * marker and its value is not blank. Once inside an element whose name contains the marker,
+     * any non-blank attribute value or text counts, so both spocName="A" and a spoc element that
+     * carries its details in attributes or text are found. Text outside SPOC elements is ignored,
+     * so answers or remarks that mention "spoc" do not count.
+     */
+    private boolean hasSpocDetails(Element element, boolean withinSpoc) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if ((withinSpoc || isSpocName(attribute.getNodeName())) && !isBlank(attribute.getNodeValue()))
+                return true;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (withinSpoc && !isBlank(child.getNodeValue()))
+                    return true;
+            } else if (nodeType == Node.ELEMENT_NODE) {
+                boolean childWithinSpoc = withinSpoc || isSpocName(child.getNodeName());
+                if (hasSpocDetails((Element) child, childWithinSpoc))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares a node name with the marker without regard to case, so "spocName", "SPOCMobile"
+    // and "spoc_mobile" all qualify while "bid" does not.
+    private boolean isSpocName(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(SPOC_MARKER);
+    }
+
+    // Treats a missing value and one made only of whitespace alike, as the submit handler does
+    // for the SPOC fields it collects.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
